The native ad is always drawn with the template's default styling, so an app cannot match it to its own screens, for example by changing the background or text colours. Callers should be able to give a template style to use when an ad is shown.

When a unified native ad loads, the success callback inflates the template layout into the current container. It then builds a `NativeTemplateStyle` from a builder with no options set, and hands that to `template.setStyles` before setting the ad. The style object exists only inside that callback, so nothing outside the class can influence it. Every ad looks the same whatever screen it appears on. The template library already accepts a full style object, so this limit is the class's own, not the library's.

The simplest fit is to let the caller pass a ready-made `NativeTemplateStyle` and keep it in a field. The callback uses it when one is set and falls back to the empty builder otherwise. I do not want to mirror individual builder options, such as a background drawable or text colours, as separate setters here. That would duplicate the library's builder and grow every time the template gains an option. Passing null restores the default styling, so the current behaviour stays the default.

The style is read inside the load callback, not when `show` is called. A style set while a load is already running therefore applies to that ad once it arrives. That is the natural reading of "used when an ad is shown", and I will say so in the setter's comment. `reset` only delegates to the base class and does not touch the style. Configuration survives a reset, just as the loader and request do. The class header says the callback "applies a default style", which stops being true. It has to describe the caller's style with the default as the fallback. A test should show that without a call to the setter, the template gets a default-built style. It should also show that after setting a style, the next loaded ad's template receives that same object.

For example, today `new AdmobNativeAd(activity, "unit")` followed by `show(c)` always styles the template with `new NativeTemplateStyle.Builder().build()`. With the new option, calling `setTemplateStyle(style)` before `show(c)` makes the loaded ad use `style`. Calling `setTemplateStyle(null)` afterwards brings back the default-built style for the next load. Existing callers that never call the setter see no difference.

@@ -2,7 +2,8 @@
  * Loads an AdMob unified native ad through an AdLoader and shows it in a native template. show
  * passes the container to the base class, builds the loader once with the first container's
  * context, and starts a load with a request it reuses. On success the callback clears the current
- * container, inflates the template layout into it, applies a default style, sets the ad and calls
+ * container, inflates the template layout into it, applies the style set by the caller or else a
+ * default one, sets the ad and calls
  * notifyLoaded. On failure it tracks the error and calls notifyError with the code. pause, resume
  * and reset only delegate to the base class.
  */
@@ -30,10 +31,20 @@
 
     private PublisherAdRequest adRequest;
     private AdLoader nativeLoader;
+    private NativeTemplateStyle templateStyle;
 
     public AdmobNativeAd(Context context, String unitId) {
         super(context, unitId);
         setAdName(AdNames.AD_ADMOB);
+    }
+
+    /**
+     * Sets the style applied to the native template when an ad is shown. Passing null restores
+     * the template's default styling. The style is read when an ad loads, so it also applies to a
+     * load that is already running.
+     */
+    public void setTemplateStyle(NativeTemplateStyle style) {
+        templateStyle = style;
     }
 
     @Override
@@ -67,8 +78,13 @@
                     // With a non-null root, inflate attaches the layout to c and returns c. The
                     // template is then looked up inside it.
                     View view = inflater.inflate(R.layout.view_native_ad, c);
-                    // A builder given no options yields the template's default styling.
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    // Use the style set by the caller, or the template's default styling when none
+                    // was set.
+                    NativeTemplateStyle styles = templateStyle;
+                    if (styles == null) {
+                        // A builder given no options yields the template's default styling.
+                        styles = new NativeTemplateStyle.Builder().build();
+                    }
                     TemplateView template = view.findViewById(R.id.my_template);
                     template.setStyles(styles);
                     template.setNativeAd(unifiedNativeAd);
